The login welcome screen has no single way to block its sign-in buttons while a sign-in is running, so a second tap can start another attempt. Let the holder turn all four off and on together, visibly dimmed, with the choice surviving view re-creation.

LoginWelcomeLayout hands out its views as separate lateinit fields, and the end of createView only stores the outer layout in rootView. A holder that wants to block sign-in during a running attempt has to disable btnLoginFacebook, btnLoginGoogle, btnLoginSnapChat and btnLoginEmail one by one. If it forgets one, that button still reacts. It also cannot do this before createView, because reading a lateinit field that early throws.

I want one Boolean property, isSignInEnabled, that defaults to true. A plain function that touches the four fields would be shorter, but it would throw before createView and its effect would be lost when createView builds new views. LoginFragment keeps one LoginWelcomeLayout in a lazy value, so the same component probably outlives its views. I therefore store the flag and apply it both in the setter and at the end of createView. The buttons go into a private list that starts empty, so setting the flag early is harmless and needs no initialization check.

Disabling alone may not be visible, because the buttons probably have no separate look for the disabled state. For that reason I also set alpha to 0.5f when disabled and back to 1f when enabled. For example, if the holder sets isSignInEnabled to false and then calls createView, all four buttons come out with isEnabled false and alpha 0.5f. Today a holder has nothing to set at that point, and createView ends after assigning rootView. With the default of true, the buttons get isEnabled true and alpha 1f, which are the normal values of a fresh view.

I leave haveAccount and tvPrivacyAndTerms alone, since they are not among the four sign-in buttons. The no-argument constructor still works, so LoginFragment needs no change until it wants to use the property. A test should pin down three cases: setting false before createView, toggling after it, and calling createView a second time while the flag is false.

@@ -55,6 +55,24 @@
     lateinit var tvPrivacyAndTerms: TextView
     lateinit var haveAccount: TextView
 
+    /** Empty until createView has run, then the four sign-in buttons of the latest tree. */
+    private var signInButtons: List<TextView> = emptyList()
+
+    /**
+     * Enables or disables and dims all sign-in buttons together. It may be set before createView,
+     * and the value is applied again to the new buttons each time createView runs.
+     */
+    var isSignInEnabled: Boolean = true
+        set(value) {
+            field = value
+            applySignInEnabled()
+        }
+
+    private fun applySignInEnabled() = signInButtons.forEach {
+        it.isEnabled = isSignInEnabled
+        it.alpha = if (isSignInEnabled) 1f else 0.5f
+    }
+
     /**
      * with(ui) makes the Anko builders add the RelativeLayout to ui, and the expression's value,
      * the RelativeLayout, is the return value.
@@ -246,6 +264,10 @@
                 // keeps the logo visible there.
                 alignParentBottom()
             }
-        }.also { rootView = it }
+        }.also {
+            rootView = it
+            signInButtons = listOf(btnLoginFacebook, btnLoginGoogle, btnLoginSnapChat, btnLoginEmail)
+            applySignInEnabled()
+        }
     }
 }
